Paging through the taxi invoice records is unreliable. Once the server has nothing more to give, every further pull-up still requests the next page number. An empty page is ignored silently and the page counter keeps climbing. If a load-more request fails, the bills already loaded are hidden behind the error panel, and the failed page is skipped on the next try. A pull-to-refresh can also return while an older request is still pending, and that stale page then gets appended to the fresh list.

Wanted: the list remembers when it has reached the end and says so without calling the server again. A failed load-more keeps what is already shown and retries the same page. Results that arrive after a reload are discarded.

The activity keeps a single page counter, `pageNum`, and a flag, `refreshing`, that is set to true by `onLoadMore` and reset by `reloadBills`. Each pull-up does `pageNum++` and calls `loadBills`, which sends `pageNum` as `pagenum` and appends whatever comes back to `billList`. Nothing records that the server has run out of data. Nothing ties a response to the request that produced it.

Look at what happens at the end of the data. Say page 1 returns ten bills and the user pulls up. Page 2 comes back as an empty list. In `onSuccess` the `dataBeanList.size() == 0` branch only acts when `!refreshing`. During a load-more `refreshing` is true, so nothing happens. There is no toast, `pageNum` stays at 2, and the next pull-up asks for page 3, then 4, and so on, each a real round trip. Only when the server answers with null and the list is non-empty does the user see "没有更多可加载的发票信息". So an empty list and a null list, which both mean "no more", are handled differently.

The failure path has the same weakness. `onError` does not know whether it is answering the first page or a later one. It always sets `listView` to `GONE` and shows `relNoContent` with the refresh image. A network hiccup on page 3 therefore hides the twenty bills already loaded. `pageNum` has already been incremented, so if the user pulls again, page 4 is requested and page 3 is skipped.

The third gap is ordering. `reloadBills` clears `billList` and starts page 1, and it runs from `onResume`, from pull-to-refresh and from the retry timer. A load-more request that was in flight before the reload still calls `onSuccess` afterwards and appends its old page to the new list. That gives duplicates or a page 2 sitting above page 1.

I want one piece of paging state that fixes all three. I add a `hasMorePages` field, true until a page comes back empty or null. I add a `loadGeneration` counter that `reloadBills` bumps, so a callback can tell whether it still belongs to the current list. `loadBills` captures two finals before it builds the request: `generation`, the current `loadGeneration`, and `requestedPage`, the current `pageNum`. The anonymous callback compares against these rather than reading `pageNum` later, when another pull-up may have moved it on.

For the end of the data I add a small helper, `markNoMorePages(requestedPage)`. It sets `hasMorePages` to false. It steps `pageNum` back to `requestedPage - 1` if the counter still points at the empty page, so the counter always names the last page that had data. It shows "没有更多可加载的发票信息" only when `billList` is non-empty. Both the empty-list branch and the null branch of `onSuccess` call it, and the existing no-content display is kept exactly as it was: empty panel when `!refreshing`, or for null when the list is also empty. On a first load with an empty page 1, `billList` has just been cleared, so no toast appears. The user sees the same no-content panel as today, and `hasMorePages` is now false as well. The null-with-existing-bills case produces the same toast as before. The empty-with-existing-bills case now produces that toast too instead of silence, which is the visible difference a user will notice.

`onLoadMore` checks `hasMorePages` first. When it is false, the method repeats the toast if there are bills on screen and ends the pull-up state. It does not touch `pageNum` or `refreshing` and does not call `loadBills`. The pull-up indicator still has to be released, so I post `refreshFinish(0)` through a `Handler` the same way the method already does, but with no delay, since there is nothing to wait for. I deliberately do not call `refreshFinish` synchronously inside the listener. The layout has probably only just switched into its loading state before calling out, and posting keeps the call order the same as the existing delayed path. When `hasMorePages` is true, the method continues exactly as now, with `refreshing = true`, `pageNum++`, `loadBills()` and the two-second finish.

For failures, `onError` gets a load-more branch. If `requestedPage > 1` and `billList` is not empty, it leaves `listView` and the panel alone, rolls `pageNum` back to `requestedPage - 1` (again only if nothing has moved it since), and shows a short "加载更多失败，请上拉重试" toast. The next pull-up then asks for the same page again. A first-page failure, or a failure while the list is empty, still falls through to the existing error panel, so the tap-to-retry flow on `relNoContent` is unchanged.

For stale responses, both callbacks return early when `generation != loadGeneration`. In `onError` I put this check after the existing `isFinishing()` guard and before touching any view, so an outdated failure cannot blank out a freshly loaded list. `reloadBills` also resets `hasMorePages` to true, because a refresh or a new visit may well bring new invoices and the end marker must not survive it.

I considered an in-flight flag that refuses a second pull-up while a request is pending. It would also stop two load-mores from racing. But `onResume` starts a request as soon as the activity is shown, and the program has a test that builds the activity and immediately calls `onLoadMore`. With such a flag that call would silently do nothing, whereas today it advances the page and issues a request. The generation counter covers the harmful race, a reload overtaking a load-more, without changing that behaviour. A freshly set-up activity has `hasMorePages` true, so the test's call still goes through the normal path. It probably only stops short if the first page had already come back empty, which a test setup without a server is unlikely to produce.

Another option is to stop paging when a page returns fewer items than a full page. The page size is decided by the server and appears nowhere in this code, so guessing it would be fragile. The "empty or null means the end" rule uses only what the response itself says.

There are a few edge cases. The rollback only happens when `pageNum == requestedPage`. Suppose two pull-ups were fired quickly, page 2 is still pending and page 3 has been requested. If page 2 then fails, `pageNum` is 3, no rollback happens, and page 2's bills are missing, which is no worse than today. If page 2 comes back empty in that situation, `hasMorePages` still becomes false, so further pulls stop. The signing and request parameters are untouched. `requestedPage` is read from `pageNum` before the header is built, so the page sent and the page remembered are the same number.

A test should pin down the following. After an empty later page, `pageNum` is back to the last page with data and a further `onLoadMore` leaves it unchanged and issues no request. After a failed later page, the list stays visible and the next pull-up requests the same page number. A response whose generation is older than the current one changes neither `billList` nor the views. After `reloadBills`, load-more is allowed again.

@@ -95,6 +95,10 @@
     private BillAdapter adapter;
     private int pageNum = 1;
     private boolean refreshing = false;
+    // 是否还有下一页可加载；某一页返回为空后置为 false，直到重新加载
+    private boolean hasMorePages = true;
+    // 每次重新加载递增，用于丢弃重新加载之前发出的请求的返回结果
+    private int loadGeneration = 0;
     private ArrayList<BillsListBean.DataBean> billList;
     private String startTime = "";
     private String endTime = "";
@@ -139,6 +143,8 @@
 
     //加载发票列表
     public void loadBills() {
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
         RequestHeader requestHeader = new RequestHeader("");
         requestHeader.setAppKey("com.shuige.dzfp.fpcx");
         requestHeader.params.put("method", requestHeader.getAppKey());
@@ -153,11 +159,14 @@
                 .call(new ApiCaller.ResultCallback<List<BillsListBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<BillsListBean.DataBean> dataBeanList) {
+                        // 重新加载之后才返回的旧请求结果直接丢弃，避免混入新列表
+                        if (generation != loadGeneration) return;
                         listView.setVisibility(View.VISIBLE);
                         if (dataBeanList != null) {
                             if (loadingAnim != null)
                                 loadingAnim.stop();
                             if (dataBeanList.size() == 0) {
+                                markNoMorePages(requestedPage);
                                 if (!refreshing) {
                                     relNoContent.setVisibility(View.VISIBLE);
                                     imgRefresh.setVisibility(View.GONE);
@@ -173,9 +182,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            if (billList.size() != 0) {
-                                showToast("没有更多可加载的发票信息");
-                            } else {
+                            markNoMorePages(requestedPage);
+                            if (billList.size() == 0) {
                                 if (!refreshing) {
                                     relNoContent.setVisibility(View.VISIBLE);
                                     imgRefresh.setVisibility(View.GONE);
@@ -190,7 +198,16 @@
                     @Override
                     public void onError() {
                         if (RecordAct.this.isFinishing()) return;
+                        if (generation != loadGeneration) return;
                         if (listView == null) return;
+                        if (requestedPage > 1 && billList.size() != 0) {
+                            // 加载更多失败时保留已加载的发票，退回页码以便再次上拉时重试同一页
+                            if (pageNum == requestedPage) {
+                                pageNum = requestedPage - 1;
+                            }
+                            showToast("加载更多失败，请上拉重试");
+                            return;
+                        }
                         listView.setVisibility(View.GONE);
                         relNoContent.setVisibility(View.VISIBLE);
                         imgRefresh.setVisibility(View.GONE);
@@ -199,6 +216,17 @@
                         tvNoContent.setText("");
                     }
                 });
+    }
+
+    // 某一页没有返回任何发票：记住已到末尾，并把页码退回到最后一个有数据的页
+    private void markNoMorePages(int requestedPage) {
+        hasMorePages = false;
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        if (billList.size() != 0) {
+            showToast("没有更多可加载的发票信息");
+        }
     }
 
     @OnClick({R.id.layout_return, R.id.layout_starting_time, R.id.layout_end_time, R.id.tv_check,
@@ -399,6 +427,19 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout2 pullToRefreshLayout) {
+        if (!hasMorePages) {
+            // 已确认没有更多发票：不再请求服务器，直接结束上拉状态
+            if (billList.size() != 0) {
+                showToast("没有更多可加载的发票信息");
+            }
+            new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+            }.sendEmptyMessage(0);
+            return;
+        }
         refreshing = true;
         pageNum++;
         loadBills();
@@ -420,6 +461,8 @@
     private void reloadBills() {
         refreshing = false;
         pageNum = 1;
+        hasMorePages = true;
+        loadGeneration++;
         billList.clear();
         adapter.notifyDataSetChanged();
         loadBills();
